The video capture screen has a cancel button that does nothing when pressed: it is styled, but no action is attached to it. Leaving the screen in the middle of a take is not handled either. The recorder is torn down, but the screen still thinks it is recording and still shows the stop icon. When the user comes back and presses the button, the app tries to stop a recorder that was never started.

Cancelling, pressing back, or being interrupted should abandon the take cleanly. Any half-written video should be removed, and the screen should either close with nothing returned or be ready to record again.

The activity drives a simple three-state capture through two public flags, `recording` and `saving`, and the click listener elsewhere in the program reads and writes them. On the first press the listener starts the recorder, sets `recording` and switches the icon to stop. On the second press it calls `recorder.stop()` and `recorder.reset()`, clears `recording`, sets `saving` and shows a check icon. Presumably a third press hands back a `Uri` built from `outputFile`. The activity owns the recorder's lifetime: `surfaceCreated` prepares it when `recorderPrepared` is false, and `surfaceDestroyed` resets and releases both recorder and camera, nulls them and clears `recorderPrepared`.

The first gap is plain in `onCreate`. `cancelButton` is looked up and given a white tint, and that is all. No click listener is set, so the button is a dead control sitting next to the record button. A user who wants to back out has only the system back key. The default back behaviour finishes the activity with the default cancelled result, but it leaves whatever was written to `outputFile` on disk. If a take is running, it also lets `surfaceDestroyed` reset the recorder mid-recording without ever stopping it.

The second gap is more serious, and it comes from `surfaceDestroyed` knowing nothing about the flags. The SurfaceView's surface goes away whenever the window is hidden, for example when the screen turns off, the home key is pressed or another activity comes to the front. Suppose a take is running: `recording` is true and the button shows the stop icon. The surface is destroyed, so `recorder.reset()`, `recorder.release()` and `camera.release()` run, `recorder` becomes null and `recorderPrepared` becomes false. But `recording` stays true and the icon still says stop. When the user returns, `surfaceCreated` sees `recorderPrepared == false` and builds a fresh, prepared but never started recorder. The next press reaches the listener's `recording` branch and calls `recorder.stop()` on that recorder. MediaRecorder does not allow stop in the prepared state, so that throws and the capture screen crashes. Meanwhile the interrupted take's file is left in the storage directory.

I want one notion of "abandon the take" that all three exits share: the cancel button, the back key, and the failed preparation in `surfaceCreated`. The interruption path then reuses the same pieces without closing the screen. Abandoning means stopping the recorder if a take is in progress, clearing `saving`, deleting the output file, setting `RESULT_CANCELED` and finishing. I put this in a public `cancelCapture()` next to `prepareRecorder`. It is public so the click-listener side of the program could call it later, but nothing outside depends on it today.

Stopping deserves its own small helper, because `MediaRecorder.stop()` throws a `RuntimeException` when no valid data has been captured yet. That happens routinely if the user hits cancel a second after starting. In both places where I stop a take, the file is about to be thrown away anyway. So the right response is to log the failure with the existing `GET_URL` tag and carry on, then clear `recording` regardless. Letting the exception escape from a cancel or a lifecycle callback would turn a harmless early cancel into a crash.

Deleting the file also gets a helper. `outputFile` is documented as null when the storage directory could not be created, so the delete has to check for null before calling `exists()` and `delete()`. A failed delete only gets logged with the `DealerApp` tag that `onCreate` already uses for the directory failure. Nothing the user can do about it, and it should not block leaving the screen.

For interruption I considered two designs. One keeps the interrupted take as if the user had pressed stop: it sets `saving` and shows the check icon. The other discards it and returns to the idle record state. Keeping it is tempting, but the next `surfaceCreated` calls `prepareRecorder`, which points the new recorder at the same `outputFile` path. That would most likely overwrite or truncate the kept take as soon as the recorder is prepared again. Discarding avoids a take that silently disappears later. It also matches what the user probably expects after being pulled away: start over. So in `surfaceDestroyed`, when `recording` is true, I stop the take, delete the file and put the record icon back on `recordButton` before the existing reset and release run. Stopping first also means `reset()` no longer hits a recorder that is still running.

Ordering inside `surfaceDestroyed` matters. The stop has to come before `recorder.reset()` and `recorder.release()`, because after release the recorder cannot be touched and after the nulling it is gone. The new branch therefore sits at the top, after the first log line. The existing comment about releasing recorder and camera stays true, and I extend it to say that a take in progress is discarded first. The icon is reset to `baseline_fiber_manual_record_white_24`, the same drawable `onCreate` uses, so the screen looks exactly as it does on first launch.

The cancel path interacts with `surfaceDestroyed` too. `cancelCapture()` calls `finish()`, and the surface is destroyed afterwards. By then `stopRecording()` has cleared `recording`, so the new branch in `surfaceDestroyed` is skipped, and the usual reset and release run on a stopped recorder, which is legal. Cancelling while `saving` is true also works. The listener already stopped and reset the recorder and `recording` is false, so cancel just clears `saving`, deletes the finished take and closes. The user explicitly chose not to keep it, so no unused video file is left behind.

In `surfaceCreated`, the IOException branch currently calls `setResult(RESULT_CANCELED)` and `finish()` directly. I route it through `cancelCapture()` instead. `recording` is false at that point, so nothing is stopped. The result and the finish are the same as before. The only extra effect is that any empty file a failed `prepare()` may have created gets removed. The comment there still holds: the capture closes with nothing returned.

The back key gets an `onBackPressed` override that calls `cancelCapture()`, so it behaves exactly like the cancel button instead of relying on the default finish. The cancel button itself gets a `View.OnClickListener` in `onCreate`, which needs an import of `android.view.View`. I use an anonymous class rather than a lambda because the rest of the activity is written in plain pre-lambda style. I also give `recording` and `saving` short doc comments, since their meaning now includes being cleared on cancel and interruption.

Concretely, take the case of record, then home, then return, then press. Today `recording` is still true after the return, the icon is stop, and the press calls `stop()` on a prepared recorder and crashes, with the partial file left on disk. Afterwards, `surfaceDestroyed` stops the take (or logs the stop failure), deletes `VID_<timestamp>.mp4`, sets `recording` false and restores the record icon. After the return the press starts a fresh take on the new recorder. In a second case the user presses record and then cancel at once. Today the cancel press does nothing. Afterwards, `stop()` probably throws because there is no valid data, the failure is logged, the file is deleted, and the activity finishes with `RESULT_CANCELED`.

A test should pin down several things. After `surfaceCreated` and one record click, `cancelButton.performClick()` should finish the activity with `RESULT_CANCELED`, leave `outputFile` absent and leave `recording` false. Calling `surfaceDestroyed` during a take should leave `recording` false and the file absent, and a following `surfaceCreated` and record click should start recording again without throwing. The existing test flow of create surface, click record, write the file and read its path goes through none of these paths, so its behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.ralvolor.dealerapp.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -39,7 +40,15 @@
      * IOException instead of reading its path.
      */
     public File outputFile; // The file the video is written to
+    /**
+     * True between recorder.start() and recorder.stop(). Cleared when the capture is cancelled or
+     * when the preview surface goes away in the middle of a take.
+     */
     public boolean recording;
+    /**
+     * True once a take has been stopped and is waiting to be returned. Cleared when the capture is
+     * cancelled and the take is discarded.
+     */
     public boolean saving;
     /**
      * Guards surfaceCreated so the recorder is only set up once. surfaceDestroyed clears it when
@@ -103,6 +112,43 @@
         // This is set even when prepare() threw IllegalStateException, because that exception is
         // only logged. An IOException skips this line and goes to the caller.
         recorderPrepared = true;
+    }
+
+    /**
+     * Abandons the capture: stops a take in progress, deletes whatever was written to the output
+     * file and closes the activity with nothing returned.
+     */
+    public final void cancelCapture() {
+        if (recording) {
+            stopRecording();
+        }
+        saving = false;
+        discardOutputFile();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Stops the take in progress. MediaRecorder.stop throws a RuntimeException when nothing valid
+     * has been recorded yet, which is expected for a take that is only a moment old; the file is
+     * thrown away in every case that calls this, so the failure is only logged.
+     */
+    private void stopRecording() {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.d("GET_URL", "VideoCapture stop failed - " + e.getMessage());
+        }
+        recording = false;
+    }
+
+    /**
+     * Deletes a partial or unwanted take so no stray video is left in the storage directory.
+     */
+    private void discardOutputFile() {
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            Log.d("DealerApp", "failed to delete " + outputFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -140,6 +186,18 @@
         // Locate and configure the Cancel Button
         cancelButton = (FloatingActionButton) findViewById(R.id.VideoCaptureCancelButton);
         cancelButton.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCapture();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is the same as pressing the cancel button
+        cancelCapture();
     }
 
     @Override
@@ -152,8 +210,7 @@
         } catch (IOException e) {
             // With no recorder to record on, the capture closes with nothing returned.
             e.printStackTrace();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelCapture();
         }
     }
 
@@ -161,8 +218,17 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Release the recorder and the camera
         Log.d("GET_URL", "VideoCapture1/2");
-        // The recorder and camera are released when the preview surface goes away, and both are
-        // set to null so prepareRecorder opens new ones.
+        if (recording) {
+            // The surface went away in the middle of a take (screen off, home key, another
+            // activity in front). The take cannot be resumed on a new recorder, so stop it,
+            // throw it away and go back to the record state so the next press starts afresh.
+            stopRecording();
+            discardOutputFile();
+            recordButton.setImageResource(R.drawable.baseline_fiber_manual_record_white_24);
+        }
+        // The recorder and camera are released when the preview surface goes away, after any take
+        // in progress has been discarded, and both are set to null so prepareRecorder opens new
+        // ones.
         recorder.reset();
         recorder.release();
         camera.release();
